Selecting a recommendation banner stores a local record with the banner's end date, but this only works when the end of the availability period carries a time of day. A period written with plain dates, such as "2024-04-01/2024-04-30", makes the local save fail, so the selection is reported to the server but no record is kept on the device. Periods that end on a plain date should be accepted too, with the banner counted as available through the last second of that day. Periods that already work must keep their end date, and malformed ones must still fail.

saveRecommendBanner takes the element after the slash in availableDate and parses it with a single pattern, yyyy-MM-dd'T'HH:mm:ss. That pattern requires the literal T and a full time, so an end part that is only a calendar date cannot be parsed. The resulting ParseException reaches the catch in execute. By then the reporting step has already launched its coroutine, so the server can learn about the tap while the device keeps nothing. A start and end given as plain dates is an ordinary way to write a campaign period, so I want to support it rather than treat it as broken data.

Two values show the difference. For "2024-04-01T00:00:00/2024-04-30T23:59:59" the end part parses today to 30 April at 23:59:59, and it will give the same Date afterwards. For "2024-04-01/2024-04-30" the end part is "2024-04-30", and today parse throws because nothing follows the day where the T should be. With the new code that end part becomes "2024-04-30T23:59:59" before it is parsed, which gives the same Date as the first example.

The time to choose for a plain date matters. Midnight at the start of the day would be the natural result of parsing with a date-only pattern, but it would make a banner that is valid until 30 April end as that day begins. The endDate is probably compared with the current time somewhere to decide whether a banner is still relevant, so a start-of-day value would drop it a day early. The last second of the day matches how a period ending on that date is normally read, and it is the finest value the existing pattern can express.

The obvious alternative is to try the present pattern first and fall back to a second SimpleDateFormat with yyyy-MM-dd when it throws. I don't want that, because SimpleDateFormat.parse accepts a string as soon as its beginning fits the pattern and ignores the rest. A damaged value such as "2024-04-30Txx" would then pass the fallback and be stored as a valid day. Matching the whole end part against four, two and two digits separated by hyphens avoids this: only a true plain date gets the end-of-day time, and everything else goes to the parser untouched.

That check also protects the values that work today. An end part that matches it is exactly ten characters long and has no T, so the present pattern could never have parsed it. No period that is currently saved can therefore take the new branch and receive a different end date. Completing the string instead of adjusting a Calendar also keeps one parser for both forms, so a plain date is read in the same default time zone and with the same leniency about out-of-range days as a date with a time.

The failure cases stay as they are. A null availableDate still becomes an empty string that parse rejects, and a value without a slash still fails at get(1). An end part such as "2024-4-30" does not match the check and is still rejected, which seems right for a format that otherwise uses two-digit months.

I move the parsing into its own function, parseEndDate, because saveRecommendBanner should only need the resulting Date, and both the refresh of an existing row and the creation of a new one rely on it. The pattern, the end-of-day suffix and the check go into a private companion object, where they can be read side by side. The comments that describe the end part have to change as well, since they speak only of the parse as it is now.

A test should run execute with a plain-date period and check that the saved banner's endDate is 23:59:59 on the last day, both for a banner that is new and for one already stored. It should also cover a period with a plain start and a timed end, keep the result for a fully timed period, and confirm that "2024-04-01/2024-04-30Txx" and a value without a slash still end in the error path with nothing saved.

@@ -4,11 +4,13 @@
  * availability string and parsed end date. execute calls the reporting step first, and since that
  * step only launches a coroutine, the network requests are not awaited and go ahead even if the
  * local save then throws. Errors from the local save reach the catch in execute and are passed to
- * handleError.
+ * handleError. The end of the availability string may be a date-time or a plain date; a plain date
+ * counts until the last second of that day.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -32,6 +34,15 @@
     private val dbRepository: RealmRecommendBannerRepository
 ) : ApiCall<Unit, SelectBannerUseCase.SelectBannerParams>() {
 
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Appended to a plain date so that it fits DATE_TIME_PATTERN
+        const val END_OF_DAY_TIME = "T23:59:59"
+
+        val DATE_ONLY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     /**
      * keyReq is forwarded unchanged into SelectBannerReqApi, while item supplies the id, campaign
      * and availability used by both steps.
@@ -51,14 +62,9 @@
         }
     }
 
-    // availableDate holds "start/end"; the end part is stored as the banner's end date
+    // availableDate holds "start/end"; parseEndDate turns the end part into the banner's end date
     private fun saveRecommendBanner(item: RecommendItem) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE)
-        // For "start/end" the second element is taken. A null availableDate gives an empty string,
-        // which parse on the next line rejects with ParseException, and a value without "/" makes
-        // get(1) throw; either way the exception reaches the catch in execute.
-        val strEndDate = item.availableDate?.split("/")?.get(1) ?: ""
-        val endDate = sdf.parse(strEndDate) ?: throw IllegalArgumentException("Error parsing end date")
+        val endDate = parseEndDate(item.availableDate)
 
         // An existing row is refreshed and written back with insertBanners, while a missing one
         // gets a random UUID id and goes through insertNewDeals instead.
@@ -88,6 +94,23 @@
         }
     }
 
+    // Reads the end of "start/end", given as a date-time or as a plain date. A plain date means the
+    // whole day is included, so it is completed to the last second of that day.
+    private fun parseEndDate(availableDate: String?): Date {
+        // A null availableDate gives an empty string, which parse below rejects with
+        // ParseException, and a value without "/" makes get(1) throw; either way the exception
+        // reaches the catch in execute.
+        val strEndDate = availableDate?.split("/")?.get(1) ?: ""
+        // The whole end part has to match, so a damaged time is still rejected by parse.
+        val strEndDateTime = if (DATE_ONLY_REGEX.matches(strEndDate)) {
+            strEndDate + END_OF_DAY_TIME
+        } else {
+            strEndDate
+        }
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.JAPANESE)
+        return sdf.parse(strEndDateTime) ?: throw IllegalArgumentException("Error parsing end date")
+    }
+
     // Reports the selected banner in the background; failures are only printed
     private fun saveSelectedBanner(item: RecommendItem, keyReq: String) {
         CoroutineScope(Dispatchers.IO).launch {
